When WeChat login ends without a usable code for any reason other than the user cancelling or refusing, the user sees no message and cannot tell that login failed. Show a short message in those cases too, with distinct wording when the installed WeChat cannot do authorization.

The authorization branch of onResp covers two outcomes today. ERR_OK with a non-empty code goes on to getToken, and codes -4 and -2 show the toast 微信授权失败. Everything else falls through: the comment itself says any other code is closed silently. ERR_OK with an empty code is just as quiet, because the isEmpty check skips getToken and has no alternative. The user has just come back from WeChat and gets no hint that login went nowhere.

The smallest step would be to drop the -4 and -2 condition and let every failure share the existing toast. I prefer not to, because that text describes a refused authorization and gives no advice. Of the remaining codes, ERR_UNSUPPORT stands out: trying again won't help, while updating WeChat might. So it gets its own text, and the rest get a general one suggesting another try later. A small private method, showAuthError, takes the code and picks the text, so the empty-code case and the unmatched-code case can share it. I don't show the SDK's own error string, since it may be empty or not meant for users.

Take errCode -5, the SDK's value for ERR_UNSUPPORT. Under the present lines it matches neither condition and nothing is shown; under the new ones the user reads 当前微信版本不支持授权登录，请更新微信. With ERR_OK and an empty code, the present lines skip getToken and stay silent; the new lines still skip it but show 微信授权异常，请稍后重试. Codes -4 and -2 keep their toast, and a non-empty code still starts the token exchange with no extra message.

The comment above the branch has to change, since it promises silence. Tests already open this activity with a WeChat intent whose bundle each case fills in, so the new cases should fit there. They should pin the text for -5, the general text for another code such as -1 and for ERR_OK with an empty code, and the unchanged text for -2 and -4. Any existing case that expects silence for other codes would need to follow; that still has to be checked.

@@ -140,15 +140,19 @@
 
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             // A token exchange starts only for ERR_OK with a non-empty code. Codes -4 and -2 show
-            // a toast, and any other code is closed silently.
+            // a toast, and every other outcome without a usable code goes to showAuthError.
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 SendAuth.Resp mResp = (SendAuth.Resp) baseResp;
                 String code = mResp.code;
                 if (!TextUtils.isEmpty(code)) {
                     getToken(code);
+                } else {
+                    showAuthError(baseResp.errCode);
                 }
             } else if (baseResp.errCode == -4 || baseResp.errCode == -2) {
                 ToastUtils2.showMessage("微信授权失败");
+            } else {
+                showAuthError(baseResp.errCode);
             }
 
         }
@@ -181,6 +185,18 @@
         LogUtils.i("WXEntryActivity", msg);
     }
 
+    /**
+     * Tells the user that authorization gave no usable code. An unsupported WeChat version has its
+     * own text, because trying again does not help there.
+     */
+    private void showAuthError(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            ToastUtils2.showMessage("当前微信版本不支持授权登录，请更新微信");
+        } else {
+            ToastUtils2.showMessage("微信授权异常，请稍后重试");
+        }
+    }
+
     private void loginByWxin(String code) {
 
         try {
